On the transfer-in screen, a user checking goods against a long order has no way to keep their place. Tapping a line does nothing, and when the presenter asks for a line to be selected or shown, the request is silently dropped. Let the user tap a line to mark it and tap again to unmark it, and show its place, such as 2/15, in the title. The mark must stay with its line as the list changes and vanish when that line goes. Presenter requests should take effect, and the selected position should be reported, still 0 when nothing is marked.

The screen already has half of a selection feature. Myadapter carries a selectedPosition that starts at -1, bindData sets the row view selected when its position matches, and the adapter's setSelectedPosition refreshes the old and new rows. What is missing is anything that drives it. The binding code attaches no click handler to the row, and the activity's own setSelectedPosition and setSelection have empty bodies, so a request made through the view interface never reaches the adapter or the list.

The activity's getSelectedPosition is just as hollow: it returns a fixed 0 whatever the state. For someone checking goods line by line that means no mark in the list, and for the presenter it means that asking for a line has no visible result.

Take an order with three lines. Today tapping the second row changes nothing, selectedPosition stays -1, and the title stays 调拨入库单. With the new code the tap resolves to position 1, the second row is rebound as selected, and the title reads 调拨入库单 (2/3). A second tap on the same row puts selectedPosition back to -1 and restores the plain title.

The simplest approach would be to forward the calls and let the adapter keep only its integer. That breaks as soon as the list moves. If the second of three lines is marked and the first is removed, the integer still says 1, but position 1 now holds what used to be the third line. The next bind would highlight goods the user never picked, which is worse than no highlight on a screen used for checking.

So I let the adapter remember the selected RetailEntryBean next to its position. Before a structural notice goes on to the RecyclerView, followSelectedLine looks for that same object in mList and takes its current index. In the removal example the marked bean is found at 0, and the title becomes 调拨入库单 (1/2). If the marked bean is the one that went away, the search finds nothing and the selection is dropped.

I considered shifting the integer by hand in notifyItemInserted and notifyItemRemoved. That works for those two but says nothing about notifyDataSetChanged, where the whole list may have been replaced or only a quantity touched. Searching for the object answers every case with one rule: if the line is still there, the mark stays, and if another order has been loaded with fresh beans, the mark goes. The comparison is by identity on purpose, because two lines could carry equal contents and I don't want the mark to jump between them.

notifyItemChanged needs slightly different treatment. A change at one position doesn't move anything, but the presenter may have put a new bean object at that index. If the changed position is the selected one, I select it again, which picks up whatever bean is there now. Because the position is the same, the adapter returns early without an extra refresh, and the normal notice then redraws the row.

The adapter's setSelectedPosition has a weakness that matters once it is used for real. It calls notifyItemChanged on the new position without looking at it, so passing -1 to clear the selection would notify for row -1. I make any position outside the list, and any position holding a null entry, mean no selection, and refreshRow only notifies for an actual row. For three lines, a request for position 5 clears the mark instead of storing an index that points at nothing.

For the tap I ask the RecyclerView for the position with getChildAdapterPosition rather than using the position passed to bindData. Rows below an insert or removal are shifted without being bound again, so a captured number would go stale. The call can also return NO_POSITION while an update is still pending, and in that case the tap is ignored so that it doesn't clear a valid selection. One listener shared by all rows is enough, since the view it receives identifies the row.

I keep the activity's getSelectedPosition returning 0 when nothing is marked. Returning -1 would be cleaner, but a caller that uses the value as a list index gets 0 today and could fail on -1. The cost is that 0 means either the first line or none, which the method comment states. Inside the screen the adapter's own value is used, so the title never confuses the two.

setSelection gets the meaning the name has on a list view: bring the position into view. It calls scrollToPosition when the position is within mList and ignores anything else, so a request on an empty list is harmless. I keep it separate from setSelectedPosition, which marks a row but does not scroll, so that the presenter can ask for either one alone. If TransferInPresenter already calls these methods, its requests will start to show, which is the point, though which positions it passes still has to be checked.

The title is the one place where I can show the line number without depending on a new view in the layout. The plain text moves into a constant so that initView and updateTitle can't drift apart. The title is refreshed both when the selection changes and when lines come or go, because the total after the slash depends on the list size as well. clearViewData currently talks to the adapter directly, so I route it through the activity's notifyDataSetChanged; otherwise a finished document would leave a marked position and a numbered title over an empty list.

Callers outside the screen are not affected. MoreFunctionAty opens this activity through a plain Intent with the class, and nothing about starting it changes. What I can't settle from here is whether SimpleRecyclerAdapter installs a row click listener of its own; mine would probably replace it, so that should be checked. The highlight also relies on the row layout having a selected state, which the existing setSelected calls suggest it does.

A test should pin down the movement more than the tap. With three lines and the second marked, removing the first should leave the same bean selected at 0, inserting one above it should put it at 2, and removing the marked line should leave no selection and the plain title. Replacing all the beans should drop the mark, while a full refresh over the same objects should keep it. Finally, getSelectedPosition should return 0 both with no selection and with the first line marked, and out-of-range requests should neither throw nor leave a mark behind.

@@ -80,6 +80,15 @@
     @Bind(R.id.bt_temp)
     Button mBtTemp;
 
+    /**
+     * The plain screen title. While a line is selected, its place in the list is added behind it.
+     */
+    private static final String TITLE = "调拨入库单";
+    /**
+     * The adapter's selectedPosition while no line is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Myadapter adapter;
     /**
      * The same list object is given to the presenter and to the adapter. clearViewData and the
@@ -97,7 +106,7 @@
         super.initView();
         ButterKnife.bind(this);
         setLeftWidth();
-        setTitle("调拨入库单");
+        setTitle(TITLE);
         // When showSaveAndHistoryBt is true, the screen shows separate save and history buttons
         // and labels confirm as approve. Otherwise it hides both, shows bt_temp, and labels
         // confirm as save-and-approve.
@@ -132,7 +141,7 @@
      */
     private void clearViewData() {
         mList.clear();
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
         tvOriginalOrder.setText("");
         tvDestBranch.setText("");
         presenter.clearCache();
@@ -224,12 +233,34 @@
     }
 
     /**
-     * Shows the line list with at most one selected row. A selectedPosition of -1 means no row is
+     * Shows the line list with at most one selected row. Tapping a row selects it, and tapping the
+     * selected row again clears the selection. A selectedPosition of NO_SELECTION means no row is
      * selected.
      */
     private class Myadapter extends SimpleRecyclerAdapter<RetailEntryBean> {
 
-        public int selectedPosition = -1;
+        public int selectedPosition = NO_SELECTION;
+        /**
+         * The selected line itself, or null. It lets the selection follow the line when other
+         * lines are inserted or removed around it.
+         */
+        private RetailEntryBean selectedItem;
+
+        /**
+         * Shared by all rows. The position is asked for at tap time, because rows that only shift
+         * are not bound again and a position kept from binding would be out of date.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = rvList.getChildAdapterPosition(v);
+                // The row is being removed or the list is about to be laid out again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+            }
+        };
 
         public Myadapter(Context context, List<RetailEntryBean> datas) {
             super(context, datas);
@@ -282,6 +313,7 @@
             } else {
                 holder.itemView.setSelected(false);
             }
+            holder.itemView.setOnClickListener(rowClickListener);
         }
 
         @Override
@@ -294,16 +326,53 @@
         }
 
         /**
-         * Refreshes the previously selected row, if there is one, and the new row, so both redraw
-         * with the right highlight.
+         * Selects the line at the given position, or clears the selection when there is no line
+         * there. Refreshes the previously selected row and the new row, where they exist, so both
+         * redraw with the right highlight.
          */
         public void setSelectedPosition(int selectedPosition) {
+            if (!hasLineAt(selectedPosition)) {
+                selectedPosition = NO_SELECTION;
+            }
+            selectedItem = selectedPosition == NO_SELECTION ? null : mList.get(selectedPosition);
+
             int oldSelect = this.selectedPosition;
-            if (oldSelect != -1) {
-                notifyItemChanged(oldSelect);
+            if (oldSelect == selectedPosition) {
+                return;
             }
             this.selectedPosition = selectedPosition;
-            notifyItemChanged(selectedPosition);
+            refreshRow(oldSelect);
+            refreshRow(selectedPosition);
+            updateTitle();
+        }
+
+        /**
+         * Finds the selected line again after the list has changed. The same object is looked for,
+         * so another line with equal contents does not take over the selection. When the line is
+         * gone, nothing is selected any more.
+         */
+        private void followSelectedLine() {
+            if (selectedItem == null) {
+                return;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == selectedItem) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+            selectedItem = null;
+            selectedPosition = NO_SELECTION;
+        }
+
+        private boolean hasLineAt(int position) {
+            return position >= 0 && position < mList.size() && mList.get(position) != null;
+        }
+
+        private void refreshRow(int position) {
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -368,25 +437,54 @@
     }
 
     /**
-     * These pass the presenter's change notices on to the adapter. Each must follow the matching
-     * change to the list and run on the main thread, as RecyclerView requires.
+     * Brings the selection and the title in line with the list after lines came or went.
+     */
+    private void onLinesChanged() {
+        adapter.followSelectedLine();
+        updateTitle();
+    }
+
+    /**
+     * Shows the selected line's place in the title: the second of 15 lines gives
+     * "调拨入库单 (2/15)". Without a selection only the plain title shows.
+     */
+    private void updateTitle() {
+        int selected = adapter.getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " (" + (selected + 1) + "/" + mList.size() + ")");
+        }
+    }
+
+    /**
+     * These pass the presenter's change notices on to the adapter, after the selection has been
+     * moved along with its line. Each must follow the matching change to the list and run on the
+     * main thread, as RecyclerView requires.
      */
     public void notifyItemInserted(int position) {
+        onLinesChanged();
         adapter.notifyItemInserted(position);
     }
 
     @Override
     public void notifyItemChanged(int position) {
+        // The changed position may hold a new bean object, so a selected line is picked up again.
+        if (position == adapter.getSelectedPosition()) {
+            adapter.setSelectedPosition(position);
+        }
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        onLinesChanged();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void notifyItemRemoved(int position) {
+        onLinesChanged();
         adapter.notifyItemRemoved(position);
     }
 
@@ -401,16 +499,24 @@
 
     @Override
     public void setSelectedPosition(int selectedPosition) {
-
+        adapter.setSelectedPosition(selectedPosition);
     }
 
     @Override
     public void setSelection(int pos) {
-
-    }
-
+        // Only scrolls the line into view. Marking it is left to setSelectedPosition.
+        if (pos >= 0 && pos < mList.size()) {
+            rvList.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns 0 both for the first line and when no line is selected, so callers always get a
+     * value that is not negative.
+     */
     public int getSelectedPosition() {
-        return 0;
+        int selected = adapter.getSelectedPosition();
+        return selected == NO_SELECTION ? 0 : selected;
     }
 
     public void setOrderAmount(double totalAmt, String str) {
